The comment card gives no diagnostics at all. When an author's online dot stays hidden, nothing tells us whether status display is switched off, whether the Firebase read was cancelled (and with what error), whether the status node is still empty, or whether the snapshot came from an earlier reference after the card was rebound. Avatar taps, URL linking and listener teardown on detach are just as silent. We want debug and warning output that covers the card's own work: binding, linking, status listening and teardown. It should identify the message and author without logging message text.

The card does four things that can go wrong without any sign. It binds a message and may rewrite its text to link one URL. It attaches a ValueEventListener to the author's status node and later removes it. It decides whether the online dot shows. It opens a profile when the avatar is tapped. None of these paths writes anything to the log, so a hidden dot, a tap that does nothing, or a listener left attached all look the same from outside.

The status listener is the most opaque part. In onDataChange, a snapshot whose getValue() is null is silently skipped. The listener stays attached and the dot stays GONE from the setOnlieStatus(false) call made before the listener was added. A non-null value that is not exactly "Online", such as "Away" or "online", also hides the dot with no record of the raw value. onCancelled only calls setOnlieStatus(false) and throws away the DatabaseError, including its code, message and details. That is where a rules denial or a network problem would show up.

There is also a subtler case that deserves a warning rather than a fix. The anonymous listener reads statusRef and statusListener from the card's fields, not from values captured when it was created. If bind runs again before an older listener's first non-null snapshot arrives, the old callback takes the stale branch, which leaves the dot alone. It then calls statusRef.removeEventListener(statusListener) with the new reference and the new listener. That can take the freshly attached listener off the new node, leaving the dot hidden. The task is diagnostics, so I will not change that control flow. I will make it visible: inside the callback, `this` is the listener instance, so comparing `this != statusListener` tells me exactly when a stale callback is about to remove someone else's listener.

I will use android.util.Log with a private static final TAG of "MeetupCommentCard". Debug level fits the normal lifecycle: bind, listener attached, status value received, detach. Warning level fits the cancelled read and the stale-callback removal. Log is part of the platform, so it needs only an import. Timber or a project logging helper might exist, but nothing in this class calls one, so I stay with the plain platform API.

To keep each message short and consistent I will add a small private helper, describeMessage(), that returns "message <id> by user <userId>" from the MessageStatus field, or "unbound card" when the field is still null. The null case cannot arise in onDetachedFromWindow, which calls the helper only when statusRef is non-null, and bind sets the field before it sets statusRef. It only calls getId() and getUserId(), which bind already calls on MessageStatus. I deliberately do not log getMessage(), the chat text, or getName(). Ids are enough to correlate with the database.

bind has a local String named message that hides the field. The helper is a method that reads the field, so the shadowing does not affect it, and by the time it is called in bind the field has already been set from messageStatus. For the URL step I log before the replace: the length of the extracted URL, or "null" if extractUrl returned nothing even though containsUrl said there was one. That mismatch would otherwise surface only as a NullPointerException from String.replace, with no hint which message caused it. The URL itself stays out of the log.

In onClick I keep the existing condition untouched. I add a debug line just before startActivity, and an else-if branch for a tap on the avatar id. Since the first condition failed, that branch can only mean the author is the current user, which is otherwise an unexplained no-op. No other view registers this listener, so the branch never fires for anything else.

In onDetachedFromWindow I log the reference being cleaned up when statusRef is non-null. In bind I log when a previous listener is being replaced, and I log the reference a new listener is attached to, just before addValueEventListener. When online status display is off I log that the indicator is hidden for this message, right before the existing setVisibility(View.GONE).

In onDataChange I read dataSnapshot.getValue().toString() once into a local and use it for both the log line and the "Online".equals check. Snapshots are immutable, so this gives the same result as the two separate calls made today. The stale branch gets an else that logs both the snapshot's reference and the current statusRef. A new else on the null check records that no value has arrived yet and that the listener stays attached, which is what the code already does.

The existing comments around the removal describe the listener as removing itself, which is only true when bind has not run again. Since the new warning reports exactly the other case, I reword those two comments so they agree with the warning. The comment about the dot being left unchanged for stale snapshots stays. The one about OnlineStatusListener keeps its comparison. No other comment becomes false.

Two examples. Say a card is bound to message 7 by user 42, and the status node holds "Away". Today the dot goes GONE and nothing is written. With the change the log shows "Binding message 7 by user 42", then "Listening for status at <ref> for message 7 by user 42", then "Status "Away" for message 7 by user 42". The dot is still GONE, and the raw value explains why. Now say the read is denied by rules. Today onCancelled hides the dot silently. With the change a warning carries the error code, message, details and the exception from toException(), and the dot is still hidden.

Nothing callers see changes. The constructor and bind keep their signatures, and the adapter still constructs cards with `new MeetupCommentCard(this.context, i == 1)` and calls bind with a MessageStatus. Visibility results, the early return after attaching the listener, the order of removal and attachment, and the Firebase path built in bind all stay as they are. The only new work is string building for log calls. It is cheap and runs once per bind or per snapshot, not per frame.

A test with a fake ValueEventListener flow could pin down three things. A null-valued snapshot leaves the listener attached and logs the pending state. A snapshot from a reference other than statusRef leaves the indicator's visibility unchanged. Rebinding before the first value and then delivering the old reference's snapshot triggers the warning about removing the current listener. That last test also documents the stale-removal behaviour for whoever decides to fix it later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
  * messages, or the left-hand one.
  */
 public final class MeetupCommentCard extends FrameLayout implements View.OnClickListener {
+	private static final String TAG = "MeetupCommentCard";
 	ImageView onlineIndicator;
 	/**
 	 * Set by bind and read by onClick. bind also reads it through this.message, because a local
@@ -63,8 +65,21 @@
 		if (view.getId() == R.id.imageview_place_conv_user_profile_picture && !UserPreferences.isCurrentUserId(message.getUserId())) {
 			Intent intent = new Intent(getContext(), UserProfileActivity.class);
 			intent.putExtra("argUserID", message.getUserId());
+			Log.d(TAG, "Opening profile for " + describeMessage());
 			getContext().startActivity(intent);
+		} else if (view.getId() == R.id.imageview_place_conv_user_profile_picture) {
+			Log.d(TAG, "Ignoring tap on own avatar for " + describeMessage());
 		}
+	}
+
+	/**
+	 * Identifies the bound message for log output by id and author id only, never by its text.
+	 */
+	private String describeMessage() {
+		if (message == null) {
+			return "unbound card";
+		}
+		return new StringBuilder("message ").append(message.getId()).append(" by user ").append(message.getUserId()).toString();
 	}
 
 	@Override
@@ -72,6 +87,7 @@
 		super.onDetachedFromWindow();
 		// Detaching makes the same removeEventListener call that bind makes before it replaces statusRef.
 		if (statusRef != null) {
+			Log.d(TAG, "Detached; removing status listener from " + statusRef + " for " + describeMessage());
 			statusRef.removeEventListener(statusListener);
 		}
 	}
@@ -86,6 +102,7 @@
 	public final void bind(MessageStatus messageStatus) {
 		Context context = getContext();
 		message = messageStatus;
+		Log.d(TAG, "Binding " + describeMessage());
 		ImageLoader.loadImage(context, messageStatus.getUserPic(), avatarView);
 		
 		nameView.setText(messageStatus.getName());
@@ -95,6 +112,7 @@
 		// occurrence of that exact text.
 		if(TextFormatter.containsUrl(message)) {
 			String url = TextFormatter.extractUrl(message);
+			Log.d(TAG, "Linking URL (" + (url == null ? "null" : url.length() + " chars") + ") in " + describeMessage());
 			message = message.replace(url, "<a href=\""+url+"\">"+url+"</a>");
 		}
 		
@@ -114,6 +132,7 @@
 		timestampView.setText(DateTimeUtils.formatTimeAgo(timestamp));
 		if (UserPreferences.isShowOnlineStatus()) {
 			if (statusRef != null) {
+				Log.d(TAG, "Replacing status listener on " + statusRef + " for " + describeMessage());
 				statusRef.removeEventListener(statusListener);
 			}
 			// The dot is hidden until the new reference reports a status.
@@ -125,13 +144,23 @@
 					if (dataSnapshot.getValue() != null) {
 						// bind may have replaced statusRef since this listener was added. A
 						// snapshot from any other reference therefore leaves the dot unchanged,
-						// but the listener still removes itself.
+						// and the removal below still runs.
+						String value = dataSnapshot.getValue().toString();
 						if (statusRef.getRef().equals(dataSnapshot.getRef())) {
-							setOnlieStatus("Online".equals(dataSnapshot.getValue().toString()));
+							Log.d(TAG, "Status \"" + value + "\" for " + describeMessage());
+							setOnlieStatus("Online".equals(value));
+						} else {
+							Log.d(TAG, "Ignoring status from stale reference " + dataSnapshot.getRef() + ", current reference is " + statusRef);
 						}
-						// After the first non-null snapshot the listener passes itself to
-						// removeEventListener, unlike OnlineStatusListener.
+						// After the first non-null snapshot the listener passes statusListener to
+						// removeEventListener, unlike OnlineStatusListener. That field is this
+						// listener unless bind has replaced it, which the warning below reports.
+						if (this != statusListener) {
+							Log.w(TAG, "Stale status callback is removing the current listener from " + statusRef + " for " + describeMessage());
+						}
 						statusRef.removeEventListener(statusListener);
+					} else {
+						Log.d(TAG, "No status value yet at " + dataSnapshot.getRef() + "; keeping listener for " + describeMessage());
 					}
 				}
 
@@ -139,12 +168,15 @@
 				public final void onCancelled(DatabaseError databaseError) {
 					// A cancelled read, for example one denied by database rules, is shown as
 					// offline.
+					Log.w(TAG, "Status read cancelled for " + describeMessage() + " (code " + databaseError.getCode() + "): " + databaseError.getMessage() + " " + databaseError.getDetails(), databaseError.toException());
 					setOnlieStatus(false);
 				}
 			};
+			Log.d(TAG, "Listening for status at " + statusRef + " for " + describeMessage());
 			statusRef.addValueEventListener(statusListener);
 			return;
 		}
+		Log.d(TAG, "Online status display is off; hiding indicator for " + describeMessage());
 		onlineIndicator.setVisibility(View.GONE);
 	}
 }
